Material's argument checking is uneven. setColor and getColor validate the same color targets in two unrelated ways: a bare 0x3c00 literal in one place and a hand-written switch in the other. The shininess range check also lets NaN straight through to native code, because every comparison with NaN is false. I'd like target validation to follow one rule, stated once, and the public setters and getters to document what they accept. setShininess should reject NaN with the same exception and message it already uses for out-of-range values. Everything that is valid today must keep working, with the same messages.

Material is a thin wrapper over native code, so the only real logic on the Java side is argument checking before some native calls. That checking is currently spread over two mechanisms that happen to agree. setColor calls checkTarget. checkTarget rejects a zero target or any bit outside a hard-coded 0x3c00 mask, and the 0x3c00 is backed only by a comment saying it is the OR of the four public constants. getColor does not use checkTarget at all. It has its own switch over AMBIENT, DIFFUSE, EMISSIVE and SPECULAR with a default branch that throws the same "Illegal type/mode value" text. So the rule "a target is some subset of these four bits" exists in two forms. Only the comment keeps the literal in sync with the constants.

The second weakness is in setShininess. The guard is written as shininess < 0 || shininess > 128. For Float.NaN both comparisons are false, so NaN passes the check and goes into NTVsetShininess. The comment above the guard only mentions the inclusive bounds. What the native side does with a NaN exponent is unknown, and it is probably not something to rely on. A value that is not in [0, 128] should get the exception the message already promises.

My plan is to give the valid-target union a name, ALL_TARGETS, built from the four public constants, so the mask can no longer drift from them. checkTarget then takes a second parameter saying whether exactly one target is required. Both color methods go through it: setColor asks for any non-empty combination, and getColor asks for a single target. The single-target test uses trgt & (trgt - 1), which clears the lowest set bit, so the result is zero only when one bit was set. Together with the mask check, that accepts exactly the four constants, the same set the switch accepted. The switch then has no reason to exist.

I considered keeping the switch in getColor and only replacing the literal in checkTarget. That leaves two independent encodings of one rule, and the asymmetry between the methods stays hidden in separate code paths. With a single helper, the one real difference, combination versus single flag, is an explicit boolean at the call site and a sentence in each method's documentation. I also considered making getColor accept combinations and return, say, the first color. That would change behaviour for callers who rely on the exception, and the task does not ask for it.

For shininess, the check becomes the negation of the positive range test, !(shininess >= 0 && shininess <= 128). For ordinary floats it matches the old condition exactly. Take 0 and 128: both old comparisons are false, and both new comparisons are true, so the value passes as before. Take -0.0f: -0.0f < 0 is false in the old code, and -0.0f >= 0 is true in the new code, so it still passes. Positive infinity fails both versions. NaN is the only input whose result changes. The old code lets it through. In the new code NaN >= 0 is false, the negation is true, and Util3D.throwEx(2, "shininess is not in [0, 128]") runs with the existing message. The comment above the guard needs updating so it mentions NaN as well as the inclusive bounds.

Two target examples under both versions. With AMBIENT|DIFFUSE, which is 0xc00, setColor currently passes because 0xc00 has no bits outside 0x3c00. In the new code the mask test against ALL_TARGETS passes too, and the single-target test is skipped, so it still reaches NTVsetColor. getColor with 0xc00 currently falls into the switch's default branch and throws. In the new code the mask test passes, but 0xc00 & 0xbff is 0x800, which is non-zero, so it throws with the same "Illegal type/mode value" text. With a plain DIFFUSE (0x800), 0x800 & 0x7ff is 0, so getColor reaches NTVgetColor as it does today. With 1, both methods reject in both versions, because bit 0 lies outside the mask.

One subtlety is ordering. In the old getColor, throwEx is followed directly by the return of NTVgetColor, so the code clearly relies on throwEx throwing, probably an IllegalArgumentException for code 2. I keep that assumption. The mask check comes first, so zero and stray bits are always reported as before. Even if throwEx were ever to return, the single-bit test on zero gives 0 & -1, which is 0, so there is no second report. checkTarget is private, so changing its signature affects nothing outside the class. Appearance and Util3D only build and hold Material instances and never touch the checks. The public constants, method names and messages all stay the same.

The class header still says shininess is range-checked in Java and colors are addressed by bit-flag targets, and both remain true. The old checkTarget comments, with the 0x3c00 arithmetic and the example of AMBIENT|DIFFUSE passing, move into the new helper and the constant's declaration, reworded for the two modes so nothing they say becomes false. I add short Javadoc to setColor, getColor and setShininess stating the accepted targets and the closed range, including that NaN is rejected. These are the contracts callers see.

A test should pin down the following. setColor accepts each single constant and every non-empty combination of them, and rejects 0 and anything with a bit outside 0x3c00. getColor accepts exactly the four constants and rejects AMBIENT|DIFFUSE, 0 and 1, always with "Illegal type/mode value". setShininess accepts 0, 128 and -0.0f, and rejects -0.001f, 128.001f, infinity and NaN with "shininess is not in [0, 128]".

@@ -11,6 +11,9 @@
     public static final int DIFFUSE = 2048;
     public static final int EMISSIVE = 4096;
     public static final int SPECULAR = 8192;
+
+    // Union of every valid color target: 0x400 | 0x800 | 0x1000 | 0x2000 == 0x3c00.
+    private static final int ALL_TARGETS = AMBIENT | DIFFUSE | EMISSIVE | SPECULAR;
     
     private native int makeI();
     protected native void finalize();
@@ -21,46 +24,67 @@
         Util3D.addObj(14, makeI(), this);
     }
     
-    // target must be a non-empty combination of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR
-    private void checkTarget(int trgt)
+    /**
+     * Validates a color target.
+     *
+     * @param trgt   the target bit mask passed by the caller
+     * @param single true if exactly one of AMBIENT, DIFFUSE, EMISSIVE and
+     *               SPECULAR is required, false if any non-empty combination
+     *               of them is accepted
+     */
+    private void checkTarget(int trgt, boolean single)
     {
-        // The four target constants are 0x400, 0x800, 0x1000 and 0x2000, which together OR to
-        // 0x3c00. A zero target or any bit outside that mask is rejected, so AMBIENT|DIFFUSE
-        // (0xc00) passes and 1 fails.
-        if (trgt == 0 || ((~0x3c00) & trgt)!=0) {
+        // A zero target or any bit outside ALL_TARGETS is always rejected, so 1 fails.
+        if (trgt == 0 || (trgt & ~ALL_TARGETS) != 0) {
+            Util3D.throwEx(2, "Illegal type/mode value");
+        }
+        // Clearing the lowest set bit leaves zero only when a single bit was set, so
+        // AMBIENT|DIFFUSE (0xc00) passes a combined check but fails a single one.
+        if (single && (trgt & (trgt - 1)) != 0) {
             Util3D.throwEx(2, "Illegal type/mode value");
         }
     }
 
     private native void NTVsetColor(int trgt, int col); 
+    /**
+     * Sets the color of one or more targets at once.
+     *
+     * @param trgt a non-empty combination of AMBIENT, DIFFUSE, EMISSIVE
+     *             and SPECULAR
+     * @param col  the color in 0xAARRGGBB format
+     */
     public void setColor(int trgt, int col) 
     {
-        checkTarget(trgt);
+        checkTarget(trgt, false);
         NTVsetColor(trgt, col);
     }
 
     private native int NTVgetColor(int trgt);
+    /**
+     * Returns the color of a single target.
+     *
+     * @param trgt exactly one of AMBIENT, DIFFUSE, EMISSIVE or SPECULAR
+     * @return the color in 0xAARRGGBB format
+     */
     public int getColor(int trgt) 
     {
         // Unlike setColor, a combined target such as AMBIENT|DIFFUSE fails here, because only one
         // color can be returned.
-        switch (trgt) {
-            case AMBIENT :
-            case DIFFUSE :
-            case EMISSIVE :
-            case SPECULAR :
-                break;
-            default :
-                Util3D.throwEx(2, "Illegal type/mode value");
-        }
+        checkTarget(trgt, true);
         return NTVgetColor(trgt);
     }
 
     private native void NTVsetShininess(float shininess); 
+    /**
+     * Sets the specular exponent.
+     *
+     * @param shininess a value in the closed range [0, 128]; NaN is rejected
+     */
     public void setShininess(float shininess) 
     {
-        // Inclusive range: 0 and 128 pass.
-        if (shininess < 0 || shininess > 128) {
+        // Inclusive range: 0 and 128 pass. Written as a negated range test so that
+        // NaN, for which every comparison is false, is rejected as well.
+        if (!(shininess >= 0 && shininess <= 128)) {
             Util3D.throwEx(2, "shininess is not in [0, 128]");
         }
         NTVsetShininess(shininess);
